For a single location update, `bindLocation` writes the height header twice for every known altitude type. With an orthometric model selected but an offset of exactly 0.0, it also writes the geoid line as "in use" in light blue, then overwrites it with the invalid text in red. The result is only right because the statements run in that order, and the rules cannot be checked without inflated views.

Rework this part so that the header and the geoid line each receive only their final value, and the choice can be tested without a layout. What the screen ends up showing, and how callers use `bindLocation`, must stay the same.

The weakness is in how `bindLocation` arrives at two of its outputs, the height header and the geoid line. Both depend only on `location.altitude`, yet neither is decided before it is drawn. The views themselves serve as working storage: a provisional value goes into the `TextView`, and a later statement may replace it.

The header shows this most simply. `ellipHeightLabel` first receives `R.string.ellip_height_label` along with the other labels. Further down, the `when` over `location.altitude` writes it again for `Altitude.Orthometric`, `Altitude.Ellipsoidal` and `Altitude.ReceiverMsl`. The generic text survives only in the `else` branch, so it is a fallback that looks like the normal value and needs a comment to explain itself.

The geoid line is worse, because three rules are spread over two consecutive `if` statements. The first separates a null or blank `modelName` from a usable one. The second asks again whether the name is usable, and then whether `offset == 0.0`. The existing comment says that the second check must follow the first, which means that correctness depends on statement order. Anyone who swaps the two blocks, or adds a fourth case in the wrong place, gets the wrong message without any compiler complaint.

Take an orthometric altitude with the model name "GEOID18" and an offset of 0.0. Today the line is made visible, then gets the in-use template with the rounded offset in light blue and is made visible again. Then the second check matches, so the text becomes the same template with `R.string.invalid`, the colour becomes red, and the visibility is set a third time. That is two text writes, two colour writes and three visibility writes for one result. With the new code, `geoidStatusOf` returns `InvalidOffset("GEOID18")`, and `bindGeoidLine` writes the invalid text, red and `View.VISIBLE` once each.

Now take an ellipsoidal altitude. Today its header is written as `ellip_height_label` and then as `ellipsoidal_height_header`, and the geoid line is hidden. Afterwards `altitudeHeaderOf` returns `R.string.ellipsoidal_height_header` directly, the label is written once, and the status `NotApplicable` hides the line. The final screen is identical in both examples.

I do not want to oversell the effect of the extra writes. They happen inside one call on the main thread, so no frame should be drawn between them and a user would not see a flash of blue. However, each `setText` with a different string makes the `TextView` rebuild its layout and notify anything that listens to text changes, and this repeats for every location update. The stronger reason is that the rules become readable and testable.

The approach is to separate deciding from drawing. A small sealed class, `GeoidStatus`, names the four outcomes: not applicable, model missing, offset invalid, and in use. `geoidStatusOf` maps an `Altitude` to one of them, and `bindGeoidLine` maps the outcome to text, colour and visibility. The header needs no type of its own, since a string resource id already describes it completely, so `altitudeHeaderOf` simply returns that id.

A smaller alternative is to reorder the existing conditions into one `if`/`else if` chain inside the orthometric branch. That would remove the double write of the text, but the rules would still sit among view calls, so checking them would still need an inflated binding. The header would also still be written twice unless it were handled separately. Since the named outcomes cost only a few lines more, I prefer them.

The order of conditions inside `geoidStatusOf` still matters, but now it is local and explicit. The blank check comes first, so an orthometric altitude with no model and an offset of 0.0 asks for a model instead of reporting an invalid one. The present code gives the same result, because its second check requires a non-blank name. Once the blank case is ruled out, `modelName` is also known to be non-null, so it can be stored as a plain `String`.

The comparison with 0.0 has to stay exact. An offset of 0.00001 is not equal to 0.0, so it remains in use today even though rounding to 4 places removes its only significant digit. It may be worth asking whether such a value should count as invalid, but that would change what the screen says, and this work is meant to keep it. I therefore compare the unrounded offset and round only when building `InUse`.

`InUse` carries the rounded offset as text instead of the raw number. The line only ever displays `roundHalfEven(offset, 4).toString()`, so storing exactly that keeps the status to what is drawn, and a test can compare the string directly. The localised template and the colours stay in `bindGeoidLine`, because they need a `Context`.

Reuse of the binding is the edge case most easily broken here. If an orthometric update is followed by an ellipsoidal one, the old message must disappear. `bindGeoidLine` therefore sets the visibility for every status: `NotApplicable` hides the line and returns, and the other three end by showing it. The hidden line keeps its old text, as it does now, but any status that shows it again writes a new text and colour first. Altitude types outside the three named ones keep their `else` handling, which is the generic header and a hidden geoid line.

For callers nothing changes. `LocationBinder` and `GnssLocationBinder` both call `bindLocation`, and its parameters remain the same. The new type and the two deciding functions are `internal`, so that tests in the module can reach them, while the drawing function is private. The formatter fields that the observers read are not involved.

Tests should pin the decision table. A null name and a name of a single space give `ModelMissing`, also when the offset is 0.0. A named model with 0.0 gives `InvalidOffset`, and the same model with 0.00001 gives `InUse`. Ellipsoidal and receiver MSL altitudes give `NotApplicable`, and each of the three known types gets its own header id. A separate view test could bind an orthometric and then an ellipsoidal altitude to the same binding and check that the geoid line ends up `View.GONE`.

@@ -3,7 +3,9 @@
  * wrapped in CallbackObserver and registered against a LifecycleOwner, so updates stop with that
  * owner. Each update then flows into bindLocation or DetailsBinder, which reread settings from the
  * view model. The details container is measured once up front, and its expanded height is handed
- * to DetailsToggleHandler. DetailsBinder also uses the shared UTC time formatter.
+ * to DetailsToggleHandler. DetailsBinder also uses the shared UTC time formatter. The height header
+ * and the geoid line are decided from the altitude alone, apart from the views, and only then
+ * drawn.
  */
 package app.gnss.view
 
@@ -29,6 +31,22 @@
 
 object LocationViewBinder {
 
+    /** What the geoid line has to say about an altitude, independent of any view. */
+    internal sealed class GeoidStatus {
+
+        /** The altitude is not orthometric, so the line is hidden. */
+        object NotApplicable : GeoidStatus()
+
+        /** The altitude is orthometric, but no geoid model is named. */
+        object ModelMissing : GeoidStatus()
+
+        /** A model is named, but its offset is exactly zero. */
+        data class InvalidOffset(val modelName: String) : GeoidStatus()
+
+        /** A model is named and supplies an offset, held here as the rounded text to display. */
+        data class InUse(val modelName: String, val offsetText: String) : GeoidStatus()
+    }
+
     /**
      * Requires viewModel to also implement BluetoothStatusSource; otherwise the cast below throws
      * before any observer is registered.
@@ -87,7 +105,9 @@
 
     /**
      * Keeps no state of its own: callers supply the offset flag and unit type, so LocationBinder
-     * and GnssLocationBinder can draw the same layout from different view models.
+     * and GnssLocationBinder can draw the same layout from different view models. The height header
+     * and the geoid line are chosen first and written once per call, so no statement here relies on
+     * overwriting an earlier one.
      */
     fun bindLocation(
         binding: BluetoothInfoBinding,
@@ -103,9 +123,8 @@
 
         binding.detailsCell1.latitudeLabel.text = context.getString(R.string.latitude_label)
         binding.detailsCell1.longitudeLabel.text = context.getString(R.string.longitude_label)
-        // This generic header remains only for Altitude subtypes outside the three handled below,
-        // because those branches overwrite it.
-        binding.detailsCell1.ellipHeightLabel.text = context.getString(R.string.ellip_height_label)
+        binding.detailsCell1.ellipHeightLabel.text =
+            context.getString(altitudeHeaderOf(location.altitude))
         binding.detailsCell2.hrmsLabel.text = context.getString(R.string.h_rms_label)
         binding.detailsCell2.satsLabel.text = context.getString(R.string.sats_label)
         binding.detailsCell2.magDecLabel.text = context.getString(R.string.mag_dec_label)
@@ -145,48 +164,34 @@
         binding.detailsCell3.diffIdValue.text = stationId ?: context.getString(R.string.dash_label)
         binding.offsetInUseLabel.visibility = if (offsetInUse) View.VISIBLE else View.GONE
 
-        // Each branch sets the geoid line's visibility because the binding is reused, and an
-        // earlier orthometric message would otherwise remain.
-        when (val altitudeApi = location.altitude) {
-            is Altitude.Orthometric -> {
-                binding.detailsCell1.ellipHeightLabel.text = context.getString(R.string.orthometric_height_header)
-                binding.orthometricGeoidInfo.visibility = View.VISIBLE
-                val modelName = altitudeApi.modelName
-                // Null or blank model names, such as a lone space, show the red warning asking for
-                // a model.
-                if (modelName.isNullOrBlank()) {
-                    binding.orthometricGeoidInfo.text = context.getString(R.string.warnings_select_orthometric_model)
-                    binding.orthometricGeoidInfo.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else {
-                    binding.orthometricGeoidInfo.text = context.getString(R.string.in_use_template).format(
-                        modelName, GnssFormatUtils.roundHalfEven(altitudeApi.offset, 4).toString()
-                    )
-                    binding.orthometricGeoidInfo.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
-                    binding.orthometricGeoidInfo.visibility = View.VISIBLE
-                }
-                // This must follow the model-name branch. With a model selected, a zero offset
-                // replaces the in-use message with the invalid text in red.
-                if (!modelName.isNullOrBlank() && altitudeApi.offset == 0.0) {
-                    // Example: with a model named and an offset of exactly 0.0, the light-blue
-                    // text set above is replaced by the red invalid text; an offset of 0.00001
-                    // keeps the in-use text.
-                    binding.orthometricGeoidInfo.text = context.getString(R.string.in_use_template).format(
-                        modelName, context.getString(R.string.invalid)
-                    )
-                    binding.orthometricGeoidInfo.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.orthometricGeoidInfo.visibility = View.VISIBLE
-                }
+        bindGeoidLine(binding, geoidStatusOf(location.altitude))
+    }
+
+    /**
+     * Draws the geoid line for an already decided status. Every status sets the visibility because
+     * the binding is reused, and an earlier orthometric message would otherwise remain.
+     */
+    private fun bindGeoidLine(binding: BluetoothInfoBinding, status: GeoidStatus) {
+        val context = binding.root.context
+        val (message, colorRes) = when (status) {
+            GeoidStatus.NotApplicable -> {
+                binding.orthometricGeoidInfo.visibility = View.GONE
+                return
             }
-            is Altitude.Ellipsoidal -> {
-                binding.detailsCell1.ellipHeightLabel.text = context.getString(R.string.ellipsoidal_height_header)
-                binding.orthometricGeoidInfo.visibility = View.GONE
-            }
-            is Altitude.ReceiverMsl -> {
-                binding.detailsCell1.ellipHeightLabel.text = context.getString(R.string.receiver_msl_height_header)
-                binding.orthometricGeoidInfo.visibility = View.GONE
-            }
-            else -> binding.orthometricGeoidInfo.visibility = View.GONE
+            GeoidStatus.ModelMissing ->
+                context.getString(R.string.warnings_select_orthometric_model) to R.color.red
+            is GeoidStatus.InvalidOffset ->
+                context.getString(R.string.in_use_template).format(
+                    status.modelName, context.getString(R.string.invalid)
+                ) to R.color.red
+            is GeoidStatus.InUse ->
+                context.getString(R.string.in_use_template).format(
+                    status.modelName, status.offsetText
+                ) to R.color.light_blue
         }
+        binding.orthometricGeoidInfo.text = message
+        binding.orthometricGeoidInfo.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.orthometricGeoidInfo.visibility = View.VISIBLE
     }
 
     /** Formatter for the location timestamp label. */
@@ -194,4 +199,29 @@
 
     /** The same formatter, under the name the laser screens' observer reads. */
     @JvmField internal val dateFormat: SimpleDateFormat = timeFormat
+
+    /** String resource of the height header; unknown Altitude subtypes get the generic one. */
+    internal fun altitudeHeaderOf(altitude: Altitude): Int = when (altitude) {
+        is Altitude.Orthometric -> R.string.orthometric_height_header
+        is Altitude.Ellipsoidal -> R.string.ellipsoidal_height_header
+        is Altitude.ReceiverMsl -> R.string.receiver_msl_height_header
+        else -> R.string.ellip_height_label
+    }
+
+    /**
+     * Decides what the geoid line reports. A missing model takes precedence over a zero offset.
+     * The offset is compared before rounding, so 0.0 is invalid while 0.00001 is still in use.
+     */
+    internal fun geoidStatusOf(altitude: Altitude): GeoidStatus {
+        if (altitude !is Altitude.Orthometric) return GeoidStatus.NotApplicable
+        val modelName = altitude.modelName
+        return when {
+            // Blank covers names such as a lone space.
+            modelName.isNullOrBlank() -> GeoidStatus.ModelMissing
+            altitude.offset == 0.0 -> GeoidStatus.InvalidOffset(modelName)
+            else -> GeoidStatus.InUse(
+                modelName, GnssFormatUtils.roundHalfEven(altitude.offset, 4).toString()
+            )
+        }
+    }
 }
